On the discount shop list, pulling down to refresh only shows the spinner and hides it again straight away. The list is never reloaded, so a user who wants fresh discounts has to leave the screen and open it again. A pull should ask for the discount data again. The spinner should stay visible until the new rows, an error or an empty reply arrives. If nothing comes back within a reasonable time, the spinner should stop and the user should see a short message saying the refresh timed out, instead of the spinner turning forever.

Today `setRefresh` sets the colour scheme and then installs a lambda as the refresh listener. The lambda does nothing but call `refreshLayout.setRefreshing(false)`. The class does implement `SwipeRefreshLayout.OnRefreshListener`, and it has an `onRefresh` method, but that method is empty. It is never registered anyway, because the lambda takes its place. So a pull shows the spinner for a moment and nothing else happens. `mPresenter.obtainData()` is only called once, from `onCreate`. The comment in `setRefresh` even says that no data is reloaded. The swipe-refresh layout is wired up, but it is cosmetic.

The fix that fits the class is to register the activity itself as the listener and give `onRefresh` a body that asks the presenter for data again. `obtainData` is the only list-loading call the presenter offers in this file, and it is what fills the list on the first open. A pull should produce the same list the screen would show if it were reopened, so reusing `obtainData` is right. Inventing a separate refresh request on the presenter would mean defining something elsewhere. I also considered keeping the lambda and having it call `obtainData`, but then `onRefresh` stays a dead interface method. Passing `this` makes the declared interface mean something.

The spinner is the tricky part. Results come back through `render`, and through `onRefreshComplete`, which already stops the spinner and then calls `render`. Errors come back through `onRefreshError`. I do not know for certain which of these `obtainData` uses; probably `render` for data and `onRefreshError` for failures. So every path that can end a reload should stop the spinner. I put that in one private `finishRefresh` method. It clears a flag, cancels the pending timeout and calls `setRefreshing(false)`. `render` calls it first, before its own `list != null && list.size() > 0` check. That way an empty or null reply still ends the refresh, even though such a reply still leaves the rows as they are. `onRefreshError` calls it in place of its bare `setRefreshing(false)`.

The presenter may report some failures through a callback that does not go through this activity's refresh methods. If so, the spinner would never stop. To guard against that, `onRefresh` posts a runnable on `refreshLayout` with a delay of `REFRESH_TIMEOUT_MS`, which I set to 10000 ms. When it fires and a refresh is still marked as running, it calls `finishRefresh` and shows a toast, "刷新超时，请稍后再试". The runnable is a final field so the same instance can be removed in `finishRefresh`, removed again before each new post, and removed in a new `onDestroy`. That keeps a pending callback from touching a finished activity.

The `mRefreshing` flag keeps a second pull from starting another request while one is in flight. `SwipeRefreshLayout` normally does not fire its listener while it is already refreshing. The flag is cheap, though, and it also makes the timeout runnable a no-op once a result has already arrived. `onRefresh` also returns early when `mPresenter` is still null. `setupUI` runs before `initializeDependencyInjector` in `onCreate`. No pull can happen in that window in practice, but the guard costs one condition.

Take a pull on a list that currently shows some rows, and suppose the presenter answers with 20 shops. Under the present lines the spinner stops at once, `obtainData` is not called, and the rows stay as they were. Under the new lines `onRefresh` sets the flag, keeps the spinner on, schedules the 10000 ms timeout and calls `obtainData`. When `render` receives the 20 items, `finishRefresh` cancels the timeout and hides the spinner. `setNewData` swaps in the rows, and since 20 is at least 15, `enableLoadMoreView` runs as before.

Now suppose the reply has 3 items. `render` still finishes the refresh, sets the rows and, because 3 is below 15, calls `showNoMoreDataView`, exactly as it does today. If the reply is an empty list, the spinner stops and the old rows remain, which matches how `render` already treats empty lists. If no callback arrives at all, the spinner stops after 10000 ms and the timeout toast appears.

Calling `finishRefresh` from `render` has one side effect on the first load. When the initial `obtainData` result arrives, `render` now also calls `setRefreshing(false)` and removes a callback that was never posted. Both are harmless when nothing is refreshing. If the user pulls while that first load is still in flight, the first result ends the refresh. That is acceptable, because the data it delivers is as fresh as what the pull asked for.

`onRefreshComplete` keeps its own `setRefreshing(false)` before calling `render`. That call is now redundant, but it is harmless, and leaving it keeps the method's behaviour visibly unchanged for whoever calls it. `onLoadMoreRequested` and the load-more handling are not part of this task and stay as they are. Any load-more request still ends loading at once.

Some comments need updating. The comment in `setRefresh` says the lambda replaces other listeners and that no data is reloaded. That becomes false, so it has to say that a pull now runs `onRefresh` and reloads through the presenter. The class comment describes what `onCreate` sets up and how results come back. I add a sentence there that a pull asks the presenter for the data again. The public surface does not change: `getCallingIntent`, the injected `mPresenter` field the Dagger component writes into, and the `DiscountListView` callbacks all keep their names and signatures. The navigator's `startActivity` call and the Robolectric start in the outdoor test keep working as before.

A test should start the activity, call `onRefresh` and assert that `refreshLayout.isRefreshing()` is true. It should then feed `render` a short list and assert the spinner is off. A second case should call `onRefresh`, advance the main looper past 10000 ms without any callback, and check that the spinner is off and the timeout toast was shown. A third case should call `onRefreshError` after a pull, check that the spinner stops, then advance the clock and check that no timeout toast appears, because the callback was removed.

The new code uses only things already in the file's reach: `Toast`, `SwipeRefreshLayout`'s `setRefreshing`, and the standard `View` methods `postDelayed` and `removeCallbacks`. The runnable is written as a lambda, like the listener it replaces. No new import is needed, since `Runnable` lives in `java.lang`.

@@ -3,7 +3,9 @@
  * tapped. onCreate applies the theme and layout, binds the views, sets up the toolbar,
  * swipe-refresh and list, then injects the presenter, attaches this activity as its
  * DiscountListView and asks it for data. Results come back through render and the other view
- * callbacks, and a detail reply comes back through renderDetail. Load-more is enabled only when a
+ * callbacks, and a detail reply comes back through renderDetail. A pull on the swipe-refresh asks
+ * the presenter for the data again and keeps the spinner until a reply, an error or a timeout ends
+ * it. Load-more is enabled only when a
  * page holds at least 15 items, and any load-more request ends loading at once.
  */
 package com.dalvatra.zhongxin.life.modules.outdoormodule.activity;
@@ -50,6 +52,15 @@
      * Filled only by setShopData, which appends four fixed sample shops each time it is called.
      */
     private ArrayList<DiscountShopResponse.ListBean> mFoodsData;
+    /**
+     * How long a pull-to-refresh may wait for the presenter before the spinner is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment a pull starts a reload until a reply, an error or the timeout ends it.
+     */
+    private boolean mRefreshing;
+    private final Runnable mRefreshTimeout = () -> onRefreshTimeout();
 
 
     @Override
@@ -73,6 +84,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        refreshLayout.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
+    }
+
     private void initData() {
         setShopData();
     }
@@ -118,11 +135,8 @@
     private void setRefresh() {
         refreshLayout.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_green_light,
                 R.color.holo_orange_light, R.color.holo_red_light);
-        // This lambda replaces any other listener and only stops the spinner, so the onRefresh
-        // method of this class is not what runs on a pull, and no data is reloaded.
-        refreshLayout.setOnRefreshListener(() -> {
-            refreshLayout.setRefreshing(false);
-        });
+        // A pull runs onRefresh of this class, which asks the presenter for the data again.
+        refreshLayout.setOnRefreshListener(this);
     }
 
     private void setRecyclerView() {
@@ -161,6 +175,8 @@
 
     @Override
     public void render(List<DiscountShopResponse.ListBean> list) {
+        // Any reply ends a running refresh, even an empty one that leaves the rows as they are.
+        finishRefresh();
         if (list != null && list.size() > 0) {
             mAdapter.setNewData(list);
             if (list.size() >= 15) {
@@ -180,7 +196,7 @@
 
     @Override
     public void onRefreshError() {
-        refreshLayout.setRefreshing(false);
+        finishRefresh();
     }
 
     @Override
@@ -190,7 +206,30 @@
 
     @Override
     public void onRefresh() {
-
+        if (mPresenter == null || mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        refreshLayout.setRefreshing(true);
+        refreshLayout.removeCallbacks(mRefreshTimeout);
+        refreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        mPresenter.obtainData();
+    }
+
+    /**
+     * Ends a running refresh: cancels the pending timeout and hides the spinner.
+     */
+    private void finishRefresh() {
+        refreshLayout.removeCallbacks(mRefreshTimeout);
+        mRefreshing = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void onRefreshTimeout() {
+        if (mRefreshing) {
+            finishRefresh();
+            Toast.makeText(this, "刷新超时，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
